The lottery highlight always runs for a fixed 3000 ms, so a screen that wants a slower or quicker draw cannot have one. Let the screen choose the run length in milliseconds, keeping today's timing by default and raising very short values to a safe minimum so prize cells aren't skipped.

playLotteryAnimation builds an animator over the steps 0 to 31 and gives it a literal 3000L with a linear interpolator. That literal is the only thing that sets the pace, and the method takes just a target id and a callback, so a screen has no way to ask for a different one. The need is a timing value that the view holds and the animator reads when it starts.

I prefer a setter on the view to an extra parameter on playLotteryAnimation. Everyday188Activity already calls that method with an id and a callback, and that call should keep compiling and keep its 3000 ms. Run length is also a matter of presentation, not of a particular draw, so it sits better as state on the view. The list of steps stays as it is, because changing the number of passes would also touch the rule for where the highlight may stop, which is a separate question.

The delicate case is a very short duration. There are 31 intervals between the first and last step, so 200 ms would leave about 6 ms for each, less than one frame at 60 Hz. Steps would then be skipped, and since the update listener probably recognises the prize by the step it is handed, the run could pass the target without reporting it. I therefore raise anything under 1500 ms to 1500 ms, which leaves about 48 ms per step, or nearly three frames. The same floor takes care of zero and of negative values, which setDuration rejects with an exception.

At present the highlight is on step 15 when 1500 ms have passed, whatever the screen wants. With 6000 ms chosen it is on step 7 at that moment, and with nothing chosen it is still on step 15. A test should pin down the 3000 ms default, a longer value passing through unchanged, and 200 becoming 1500. The comment that states the timing has to present 97 ms per step as the default pace only.

@@ -216,14 +216,28 @@
         }
     }
 
+    public static final long MIN_SPIN_DURATION = 1500L;
+
+    private long spinDuration = 3000L;
+
+    /**
+     * Sets how long all thirty-two steps take together, in milliseconds, from the next
+     * playLotteryAnimation on. Values below MIN_SPIN_DURATION are raised to it, since steps
+     * shorter than a frame could be skipped and the target cell missed.
+     */
+    public void setSpinDuration(long durationMs) {
+        spinDuration = Math.max(durationMs, MIN_SPIN_DURATION);
+    }
+
     public void playLotteryAnimation(final String targetId, final OnResult callback) {
-        // Thirty-two steps 0 to 31 spread over 3000 ms with a linear interpolator, roughly 97 ms
-        // per step; steps 0 to 23 make three full passes over the eight cells.
+        // Thirty-two steps 0 to 31 spread over spinDuration with a linear interpolator, roughly
+        // 97 ms per step at the default 3000 ms; steps 0 to 23 make three full passes over the
+        // eight cells.
         ValueAnimator lotteryAnim = ValueAnimator.ofInt(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10,
                 11, 12, 13, 14, 15, 16, 17,
                 18, 19, 20, 21, 22, 23,
                 24, 25, 26, 27, 28, 29, 30, 31);
-        lotteryAnim.setDuration(3000L);
+        lotteryAnim.setDuration(spinDuration);
         lotteryAnim.setInterpolator(new LinearInterpolator()); // 匀速
         lotteryAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
